The gift list can show which gift is selected, but it cannot move the selection. Each caller has to clear the old gift and mark the new one with Boolean payloads. If the old gift is scrolled off screen, its flag is never cleared and two bubbles can appear later. Two quick changes to one gift can also leave the earlier state showing.

Let the adapter select a gift, clear the selection and report which gift is selected, correctly for off-screen gifts too. Selecting on click should be available but off by default. Existing payload callers must keep working.

The adapter draws a bubble on the selected gift, but it has no notion of moving that selection. A full bind reads `imGiftData.selected` and sets the visibility of `bubbleView` from it. The other way in is a Boolean payload, which reaches `setSelected` on the holder and updates both the flag and the bubble. So a caller that wants to move the bubble has to know which gift was selected before, and it has to send two payloads, `false` for the old position and `true` for the new one.

The weak point is where the flag gets written. `setSelected` writes `gift?.selected` on the gift that the holder has bound, so the model only changes if a holder receives the payload. RecyclerView delivers change payloads to holders that are laid out for that position. For a position without such a holder, the payload is dropped, and the item later gets a full bind with an empty payload list.

Take gift 1 as selected and scrolled off screen while the user picks gift 9. The caller notifies position 1 with `false` and position 9 with `true`. Position 9 has a holder, so its flag becomes true. Position 1 has none, so its flag stays true. When the user scrolls back, `bind` reads that true flag and shows the bubble, and the list now has two selected gifts. A caller can avoid this by writing the flags itself, but nothing in the adapter helps it do so.

There is a second problem in the payload branch. It reads `payloads[0]` and nothing after it. RecyclerView collects all payloads sent for one item before a layout pass and delivers them together, in order. If position 2 is selected and then deselected within one frame, the list is `[true, false]`. The present code calls `setSelected(true)`, which shows the bubble and also writes true into the gift, although the last request was to deselect it.

The adapter holds the whole list in `gifts`, so it is the natural place to move a selection. I give it `selectGift(position)` and `clearSelection()`, both built on a private `moveSelection`. That function walks all gifts, compares each flag with the wanted value, writes the flag directly on the model and notifies only the positions that differ. With gifts 1 and 9 from the example, `selectGift(9)` sets gift 1 to false and gift 9 to true at once, whether or not either has a holder.

I considered keeping a selected position as a field in the adapter. That would be a second record of something the gifts already carry, and the payload path changes the flag without going through the adapter's own functions. A field would then drift from the models whenever a caller uses payloads. Computing `selectedPosition` and `selectedGift` from the flags avoids that. The cost is a linear pass over the list per query or selection, which is negligible for a list of gifts.

Walking the whole list instead of touching only the old and the new position has another benefit. If a dropped payload has already left a stale true flag somewhere, the next call to `selectGift` or `clearSelection` repairs it. The walk does assume that one gift object stands at only one position. `bind` already writes the adapter position into the gift itself, so an object listed twice would not carry a sound position today either.

The notification still carries a Boolean payload, so a visible item only toggles its bubble. I could call `notifyItemChanged` without a payload, since the flag is already right and a full bind would show it. That would rebind the gift and probably run the default change animation for what is a small visual change. The payload branch exists for exactly this case, and `setSelected` writing the same value again does no harm.

Once the adapter sends its own payloads, reading only the first one becomes more dangerous. Calling `selectGift(2)` and then `selectGift(3)` before a layout pass gives position 2 the list `[true, false]`, and the old reading would write true back into gift 2 after `moveSelection` had cleared it. I therefore take the last Boolean in the list, which gives false here. The condition that the first payload must be a Boolean stays, so a single payload behaves as before, and so does a list that starts with something else.

Many callers will want a tap to select, so I add `selectOnClick`, which is false by default. The program already has a chat gift layout that registers a click listener and fills the list through `updateGifts`. It probably handles the selection itself, so switching the behaviour on for everyone could interfere with it. When the flag is on, the selection moves before the listener runs, so a listener that reads `selectedGift` gets the tapped gift. The listener still receives the same gift and position.

Positions need some care. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item has no valid position, for example while a change is still pending. `selectGift` returns false for any position outside the list and leaves the current selection alone, so such a click does not clear the bubble by accident. Clearing is a separate, explicit call. `selectedPosition` also yields -1 when nothing is selected, because that is what `indexOfFirst` returns.

The two places that set the bubble's visibility, `bind` and `setSelected`, repeat the same choice between `View.VISIBLE` and `View.GONE`. The new functions rely on both paths agreeing, since a visible gift is updated by payload and an off-screen one by a later full bind. I route both through one small `showBubble` in the holder. `setSelected` still does nothing to the bubble when no gift is bound, and it still calls `executePendingBindings()` at the end.

A test should load a list longer than the screen, select gift 1, scroll it away, select gift 9 and check that only gift 9 has its flag set and only its bubble shows after scrolling back. It should also pass `[true, false]` to the payload bind and expect a hidden bubble, try `selectGift(-1)` and a position equal to the list size, and check that a click leaves the selection alone by default. The adapter reads the screen width from the app context when it is constructed, so these tests need an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts, each a square image sized so four fit across, with a bubble marking the
  * selected gift. The caller replaces the whole list through updateGifts and sets a click listener.
- * A click reports the bound gift and its adapter position. A selection change can be sent as a
- * Boolean payload, so only the bubble is toggled instead of a full rebind.
+ * A click reports the bound gift and its adapter position. The selection is moved through
+ * selectGift and clearSelection, or by a caller that sends a Boolean payload itself. Either way
+ * only the bubble is toggled instead of a full rebind.
  */
 package app.chat.gift
 
@@ -21,6 +22,17 @@
 
 	private var giftClickListener: OnGiftClickListener<GiftData>? = null
 	private val gifts = mutableListOf<GiftData>()
+
+	// When true, a click selects the gift before it is reported to the listener
+	var selectOnClick = false
+
+	// The gifts carry the selection themselves, so both values are read from their flags.
+	// The position is RecyclerView.NO_POSITION when no gift is selected.
+	val selectedPosition: Int
+		get() = gifts.indexOfFirst { it.selected }
+	val selectedGift: GiftData?
+		get() = gifts.firstOrNull { it.selected }
+
 	// Four gifts share one row
 	private var itemSize =
 		(ScreenUtils.getScreenWidth(AppContextHolder.context) - DensityUtils.dp2px(AppContextHolder.context, 
@@ -40,9 +52,10 @@
 	) {
 		// A Boolean payload only updates the selection state
 		if (payloads.isNotEmpty() && payloads[0] is Boolean) {
-			// Only the first payload is checked. Anything else, including an empty payload list,
-			// falls back to a full bind.
-			holder.setSelected(payloads[0] as Boolean)
+			// The first payload decides whether this is a selection change. Changes sent before one
+			// layout pass arrive together, so the last Boolean is the final state. Anything else,
+			// including an empty payload list, falls back to a full bind.
+			holder.setSelected(payloads.last { it is Boolean } as Boolean)
 		} else {
 			onBindViewHolder(holder, position)
 		}
@@ -71,6 +84,32 @@
 		}
 	}
 
+	// Makes the gift at the position the only selected one. A position outside the list returns
+	// false and leaves the selection as it is.
+	fun selectGift(position: Int): Boolean {
+		if (position !in gifts.indices) {
+			return false
+		}
+		moveSelection(position)
+		return true
+	}
+
+	fun clearSelection() {
+		moveSelection(RecyclerView.NO_POSITION)
+	}
+
+	private fun moveSelection(position: Int) {
+		gifts.forEachIndexed { index, gift ->
+			val selected = index == position
+			if (gift.selected != selected) {
+				// The flag is written here and not only in the holder, because a payload never
+				// reaches a gift that is scrolled off screen.
+				gift.selected = selected
+				notifyItemChanged(index, selected)
+			}
+		}
+	}
+
 	override fun getItemCount() = gifts.size
 
 	inner class GiftViewHolder(private val binding: ChatGiftItemBinding) :
@@ -93,32 +132,38 @@
 			// carries the position where it was last bound.
 			imGiftData.position = getBindingAdapterPosition()
 			binding.setGift(imGiftData)
-			binding.bubbleView.visibility = if (imGiftData.selected) {
-				View.VISIBLE
-			} else {
-				View.GONE
-			}
+			showBubble(imGiftData.selected)
 			binding.executePendingBindings()
 		}
 
 		fun setSelected(selected: Boolean) {
 			// Updates the model flag as well, so a later full bind shows the same state. If no
 			// gift has been bound yet, nothing changes.
-			gift?.selected = selected
 			gift?.let {
-				binding.bubbleView.visibility = if (selected) {
-					View.VISIBLE
-				} else {
-					View.GONE
-				}
+				it.selected = selected
+				showBubble(selected)
 			}
 			binding.executePendingBindings()
+		}
+
+		private fun showBubble(selected: Boolean) {
+			binding.bubbleView.visibility = if (selected) {
+				View.VISIBLE
+			} else {
+				View.GONE
+			}
 		}
 
 		override fun onClick(v: View?) {
 			// Clicks that arrive before any bind are ignored.
 			val imGiftData = gift ?: return
-			giftClickListener?.onResult(imGiftData, getBindingAdapterPosition())
+			val position = getBindingAdapterPosition()
+			if (selectOnClick) {
+				// Runs first, so the listener already sees the new selection. An item without a
+				// valid position selects nothing.
+				selectGift(position)
+			}
+			giftClickListener?.onResult(imGiftData, position)
 		}
 	}
 }
